The purchase screens fetch the chosen VIP package by taking the adapter's list and indexing it with the selected position. Nothing ties that index to the current list. When packages are reloaded with fewer entries, or a tap records a position of -1, the screen highlights no card and the purchase code fails with an index error. The adapter should be able to hand back the currently selected package directly, or report that there is none. After new data arrives, the selection should always point at a card that exists.

The adapter keeps one integer, `selectPos`, that starts at 0 and is changed only through `setSelectPos`. In `onBindViewHolder` a card gets the `bg_vip_item` background when `selectPos == position` and a white background otherwise. Any index outside the list therefore highlights nothing. `setVipPackageBeans` only swaps the list reference and calls `notifyDataSetChanged`, so whatever `selectPos` held before a reload is kept afterwards, whether or not the new list is long enough for it.

The two purchase screens in the program read the selection back by calling `getVipPackageBeans().get(getSelectPos())`. They do this when creating an order, and one of them again when paying through Google. The adapter hands those callers a raw index and leaves them to check it against a list it also hands out, and none of them checks. `setSelectPos` is documented as doing no bounds check, and the click listener can pass `getBindingAdapterPosition()` as NO_POSITION, which is -1. So there are at least two ordinary ways for the index to stop matching a card: a tap on a card that is being unbound, and a reload that shrinks the list.

Here is a concrete case. The list holds three packages, the user taps the third, and `selectPos` becomes 2. Later `setVipPackageBeans` gets a list of two packages. Today `selectPos` stays 2, both cards are drawn white, and the next order attempt calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. With the change, the reload sees that 2 is not below the new size of 2 and resets `selectPos` to 0. The first card is highlighted, and `getSelectedPackage()` returns the first bean. In another case the list holds three packages, `selectPos` is 1, and the reload also brings three. The index is in range, so it stays 1 before and after the change, and the second card keeps its highlight.

I want the adapter to answer the question the callers actually ask: which package is selected? So I add `getSelectedPackage()`. It returns the bean at `selectPos` when that index lies inside the current list, and null otherwise. Next to it I add `hasSelection()` for callers that only need a yes or no. Both rest on one private range check, `isPositionInList`, which treats a null list, a negative index and an index at or past the size the same way. I mark the getter `@Nullable` so the contract shows in the signature, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The other half is keeping the index sane when data is replaced. In `setVipPackageBeans` I reset `selectPos` to 0 whenever the new list is non-null and the current index is outside it. I chose 0 because that is already the documented default, the card highlighted as soon as data first arrives, so after a reload that invalidates the old choice the screen looks just like a first load. I considered keeping the old selection by matching a product field such as the Google Play package name. But nothing in the adapter says those values are unique or always present, and a position-based rule is what the rest of the class already uses.

I leave `setSelectPos` as it is. Its comment promises that any index is stored and every card is rebound, and the click handlers call it with whatever position they receive. Clamping there would silently move the highlight on a -1 tap instead of clearing it, which changes behaviour the task does not ask about. Instead I extend its comment to point at `hasSelection()` and `getSelectedPackage()` as the way to tell whether a stored index names a card.

For edge cases: a null list passed to `setVipPackageBeans` leaves `selectPos` alone, because there is nothing to measure it against. `getSelectedPackage()` then returns null. An empty list resets a non-zero index to 0, which is still out of range, so `hasSelection()` is false and no card is drawn, exactly as today. A selection of -1 left by a tap during unbinding gets pulled back to 0 on the next reload. Before that reload it highlights nothing and `getSelectedPackage()` returns null, which a caller can test instead of crashing.

One side effect needs watching. One of the screens updates a renewal hint text inside its click listener based on the tapped package. If a reload moves the selection back to 0, that hint could describe the package that was selected before. This only happens in the case that currently throws, so it is not a regression. Still, the screen probably ought to refresh the hint after loading data, and that is worth checking when the callers move to the new getter.

The existing accessors all stay with their current signatures: `getVipPackageBeans`, `getSelectPos`, `setSelectPos`, `setOnItemClickListener`. Every current call keeps compiling and keeps returning the same values whenever the index was valid. The only behaviour a caller can notice is the reset on reload, and only when the old index no longer fits. Switching the activities over to `getSelectedPackage()` and handling null there is a separate step. This change just makes the safer call available and keeps the index consistent.

Comments that describe the selection need updating to match. The file header now says the adapter can return the selected package, or null when the index names no card. The field comment for `selectPos` still says an outside value highlights nothing, and now adds that such a value makes the getter return null and that replacing the data moves it back to 0. The new `setVipPackageBeans` comment states the keep-or-reset rule.

A test should pin down the following. Setting three beans with `setSelectPos(2)` and then a two-bean list yields `getSelectPos()` of 0 and the first bean from `getSelectedPackage()`. Setting three beans with `setSelectPos(1)` and then another three keeps 1. `setSelectPos(-1)` on a filled list stores -1, with `hasSelection()` false and a null package. A fresh adapter with no data returns null and false. An empty list after a selection of 2 ends at 0 with no selection.

@@ -3,6 +3,9 @@
  * price and a description. One selectPos index marks which card gets the highlight background, and
  * setSelectPos redraws all cards to move it. Card taps are not handled here: they pass the
  * position to an OnItemClickListener, which would call setSelectPos to change the highlight.
+ * The package behind the highlighted card can be read with getSelectedPackage, which returns
+ * null when the index does not name a card. Replacing the data never leaves the index past the
+ * end of the new list.
  */
 package com.dl.schedule.activity.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -31,7 +35,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Defaults to 0, so the first card is highlighted as soon as data arrives. A value outside the
-     * list simply highlights no card.
+     * list highlights no card and makes getSelectedPackage return null. Replacing the data moves
+     * such a value back to 0.
      */
     private int selectPos = 0;
 
@@ -87,8 +92,16 @@
         return vipPackageBeans;
     }
 
+    /**
+     * Replaces the packages. A selection that still falls inside the new list is kept. One that
+     * does not, because the list got shorter or no card was selected, moves back to the first
+     * card, so the highlight and getSelectedPackage agree on an existing package.
+     */
     public void setVipPackageBeans(List<VIPPackageBean> vipPackageBeans) {
         this.vipPackageBeans = vipPackageBeans;
+        if (vipPackageBeans != null && !isPositionInList(selectPos)) {
+            selectPos = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -106,8 +119,30 @@
     }
 
     /**
+     * Returns the package behind the highlighted card, or null when there is no data or the
+     * selected index does not point at a card in the current list.
+     */
+    @Nullable
+    public VIPPackageBean getSelectedPackage() {
+        return isPositionInList(selectPos) ? vipPackageBeans.get(selectPos) : null;
+    }
+
+    /**
+     * Tells whether the selected index currently names a card, that is whether
+     * getSelectedPackage would return a package.
+     */
+    public boolean hasSelection() {
+        return isPositionInList(selectPos);
+    }
+
+    private boolean isPositionInList(int position) {
+        return vipPackageBeans != null && position >= 0 && position < vipPackageBeans.size();
+    }
+
+    /**
      * There is no bounds check. Any index is stored and every card is rebound, so the previous
-     * highlight clears and the new one appears in a single pass.
+     * highlight clears and the new one appears in a single pass. Use hasSelection or
+     * getSelectedPackage to find out whether the stored index names a card.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
